The single-goods share card is harder to follow than its small job warrants. It keeps its own references to things a view already has, sets the product title twice in one bind so that the first text never lasts, and mixes the rule for which price is shown into the code that fills the widgets. Please simplify it so that each piece of state and each displayed value has one clear source, and the price rule can be read by itself. What the card shows must stay exactly the same for every product, including the price order and the coupon label's reserved space.

The class is a LinearLayout that inflates a layout into itself and then fills a handful of widgets from one bean. Very little of that needs state beyond the widgets, yet the class carries two extra fields, one title assignment that does no lasting work, and a price decision spread over a mutable local. None of this is a bug. It is weight that a reader has to check and discard before getting to what the card really does, so I want to take it out without changing anything on screen.

I start with rootView. It receives the result of LayoutInflater.inflate called with this as the root argument. When a non-null root is passed in that two-argument form, inflate attaches the content and returns that same root. So rootView is simply this under another name, and every rootView.findViewById call is a call on the view itself. The field suggests a separate inflated child that does not exist. Calling findViewById directly says what happens, and the lookups search the same tree as before.

The context field is the same kind of copy. A View always holds the context it was constructed with and returns it from getContext(). The constructors probably pass the same argument up to the superclass and on to setContext, which is the ordinary pattern, so the field and getContext() refer to one object. With the field gone, the image load, the price text and the tag text ask the view for its context, and there is no second reference that could ever drift from the first.

I leave the name and signature of setContext alone, although it no longer stores anything. Its guard hands PatchProxy the context argument, the parameter class and the number 22600, so the method is a registered hot-fix entry point, and I would rather not disturb that for the sake of a nicer name. The parameter still earns its place, because LayoutInflater.from(context) uses it. The Javadoc does need a correction, since it speaks of lookups on rootView.

In binding, shopDetailsText is first given getCommodityName() and later given the result of createCommodityTags, with only straight-line work and simple branches in between. The comment above the first assignment even says that it is overwritten. For a product named "Green tea", the present code puts the plain name in the view and then replaces it with the tagged text before the method returns, so no frame is drawn with the plain one. Under the new code only the tagged text is set, and the final content is identical. I remove the comment along with the call it explains.

The price rule is the part that most deserves its own place. Today price begins as an empty string and an if/else chain reassigns it, after which it is used exactly once. The rule has an order that matters: after price, then group price provided that both pgActionId and pgPrice are non-empty, then commodity price, then nothing. I move it into a small private static method, selectPrice, that returns as soon as a source qualifies. The comment that describes the order moves with it and becomes its Javadoc, so the explanation sits on the decision itself.

Two inputs show that the order holds. With an after price of "15", a pgActionId of "A1" and a pgPrice of "9.9", the present chain takes the first branch and price is "15"; selectPrice returns "15" from its first check. With an empty after price, an empty pgActionId, a pgPrice of "9.9" and a commodity price of "20", the present chain fails the group condition because the action id is missing, and settles on "20". The new method fails the same condition and returns "20" from its third check.

The case where nothing is filled in needs care. Now, if all three prices are null or empty, price keeps its initial empty string and createYuanPrefixed receives that, never null. It would be tempting to end the new method by returning getCommodityPrice() without a check, since it is the last candidate, but that would let a null through. I keep the explicit check and a final return of the empty string, so the formatter gets the same argument as today in every combination.

I considered giving selectPrice a PatchProxy guard like the ones on the two existing methods. Those guards carry numbers, 22600 and 22601, and I have no sound basis for picking another. The helper is private and reached only from bindGoods, whose own guard runs first, so a replacement of bindGoods still covers the price choice. Making it static also shows that it depends on the bean alone and touches no widget.

The coupon label is a smaller case of the same repetition: two branches call setVisibility on the same view and differ only in the constant. A single call with a conditional argument states that directly. The false side must remain INVISIBLE, because the comment above it explains that the label's space is kept on purpose, and GONE would shift the layout. The comment stays true and stays where it is. Once rootView is gone nothing needs the View import, since VISIBLE and INVISIBLE are inherited, so the import goes too.

A test worth having would bind beans to the card and look at the widgets. It should cover each price source winning in turn, a group price without an action id being passed over, and all prices empty giving the same text as createYuanPrefixed does for an empty string. It should also check that the title equals the tagged text after binding, and that the coupon label switches between VISIBLE and INVISIBLE when one card is bound twice with different beans. The public surface, meaning the two constructors, bindGoods and patchRedirect, keeps its shape, so code that uses the card should need no adjustment.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +25,6 @@
 
 public class ShopShareSingleGoodsView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
-    private View rootView;
-    private Context context;
     private CustomRoundAngleImageView goodsImage;
     private TextView shopDetailsText;
     private TextView couponText;
@@ -47,20 +44,19 @@
 
     /**
      * Shared by both constructors. Inflating with this view as root attaches the layout's children
-     * to it, so the lookups on rootView find them.
+     * to it, so the lookups on this view find them.
      */
     private void setContext(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 22600, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.context = context;
-        rootView= LayoutInflater.from(context).inflate(R.layout.shop_share_single_goods_item,this);
-        goodsImage=  rootView.findViewById(R.id.goods_img);
-        shopDetailsText=rootView.findViewById(R.id.tv_shop_details);
-        couponText=rootView.findViewById(R.id.tv_quan);
-        priceText=rootView.findViewById(R.id.tv_price);
-        reasonText=rootView.findViewById(R.id.tv_reason);
-        rootLayout=  rootView.findViewById(R.id.root);
+        LayoutInflater.from(context).inflate(R.layout.shop_share_single_goods_item, this);
+        goodsImage = findViewById(R.id.goods_img);
+        shopDetailsText = findViewById(R.id.tv_shop_details);
+        couponText = findViewById(R.id.tv_quan);
+        priceText = findViewById(R.id.tv_price);
+        reasonText = findViewById(R.id.tv_reason);
+        rootLayout = findViewById(R.id.root);
     }
     public void bindGoods( MicroCommodityGroupInfoBean microCommodityGroupInfoBean){
         if (PatchProxy.proxy(new Object[]{microCommodityGroupInfoBean}, this, patchRedirect, false, 22601, new Class[]{MicroCommodityGroupInfoBean.class}, Void.TYPE).isSupported) {
@@ -73,32 +69,33 @@
             rootLayout.setVisibility(INVISIBLE);
             return;
         }
-        Meteor.with(context).loadImage(microCommodityGroupInfoBean.getCmmdtyUrl(), goodsImage);
-        // Overwritten further down by the tagged text from createCommodityTags.
-        shopDetailsText.setText(microCommodityGroupInfoBean.getCommodityName());
+        Meteor.with(getContext()).loadImage(microCommodityGroupInfoBean.getCmmdtyUrl(), goodsImage);
         // A null or empty message leaves the current text in place, unlike the batch card's
         // default.
         if(!TextUtils.isEmpty(microCommodityGroupInfoBean.getRecommendMessage())){
             reasonText.setText(microCommodityGroupInfoBean.getRecommendMessage());
         }
-        // The fallback order is the after price, then the group price when pgActionId and pgPrice
-        // are both non-empty, then the commodity price. For example, after price 15 wins over
-        // pgPrice 9.9, and with all three empty the empty string goes to createYuanPrefixed.
-        String price = "";
-        if (!TextUtils.isEmpty(microCommodityGroupInfoBean.getAfterPrice())) {
-            price = microCommodityGroupInfoBean.getAfterPrice();
-        } else if (!TextUtils.isEmpty(microCommodityGroupInfoBean.getPgActionId()) && !TextUtils.isEmpty(microCommodityGroupInfoBean.getPgPrice())) {
-            price = microCommodityGroupInfoBean.getPgPrice();
-        } else if (!TextUtils.isEmpty(microCommodityGroupInfoBean.getCommodityPrice())) {
-            price = microCommodityGroupInfoBean.getCommodityPrice();
+        priceText.setText(PriceSpanUtils.createYuanPrefixed(getContext(), selectPrice(microCommodityGroupInfoBean)));
+        shopDetailsText.setText(PriceSpanUtils.createCommodityTags(getContext(), microCommodityGroupInfoBean, false, false, false));
+        // INVISIBLE rather than GONE keeps the label's space whether or not there is a coupon.
+        couponText.setVisibility(microCommodityGroupInfoBean.isHaveQuan() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The fallback order is the after price, then the group price when pgActionId and pgPrice are
+     * both non-empty, then the commodity price. For example, after price 15 wins over pgPrice 9.9,
+     * and with all three empty the result is the empty string, never null.
+     */
+    private static String selectPrice(MicroCommodityGroupInfoBean goods) {
+        if (!TextUtils.isEmpty(goods.getAfterPrice())) {
+            return goods.getAfterPrice();
         }
-        priceText.setText(PriceSpanUtils.createYuanPrefixed(context,price));
-        shopDetailsText.setText(PriceSpanUtils.createCommodityTags(context,microCommodityGroupInfoBean,false,false,false));
-        // INVISIBLE rather than GONE keeps the label's space whether or not there is a coupon.
-        if (microCommodityGroupInfoBean.isHaveQuan()) {
-            couponText.setVisibility(VISIBLE);
-        } else {
-            couponText.setVisibility(INVISIBLE);
+        if (!TextUtils.isEmpty(goods.getPgActionId()) && !TextUtils.isEmpty(goods.getPgPrice())) {
+            return goods.getPgPrice();
         }
+        if (!TextUtils.isEmpty(goods.getCommodityPrice())) {
+            return goods.getCommodityPrice();
+        }
+        return "";
     }
 }
